Numbers inside request_header lose their form when a RegisterRequestPayload is read from JSON. Every number becomes a Double, so 3 turns into 3.0, and a large identifier such as 9007199254740993 is silently rounded. Writing the payload out again then sends the altered value.

Whole numbers that fit in a Long should arrive as Long, at any depth of the header, and should be written back as they came. Numbers with a fraction or exponent, and whole numbers too large for a Long, should still arrive as Double. Strings, booleans, nulls, lists, objects and the other three keys must behave as before.

The header is declared as Map<String, Any>, and requestHeaderAdapter comes straight from the supplied moshi, using a ParameterizedType made of Map, String and Any. The value type therefore says nothing about numbers, and Moshi falls back to its built-in adapter for Object. That adapter reads every JSON number with nextDouble, whatever the literal looks like. The cause is thus the type chosen for the header values, and neither the key matching in fromJson nor the reader is at fault.

A small example shows the effect. For {"request_header":{"sequence":3}} the present adapter puts the Double 3.0 under sequence, and toJson writes that entry as 3.0. For {"request_header":{"sequence":9007199254740993}} the damage is worse, because a Double has only 53 bits of precision. The stored value is 9007199254740992, and it goes out as 9.007199254740992E15. The reader reports no error in either case, so the caller has no hint that the value has changed.

With the new behaviour the first input yields the Long 3 and the second yields the Long 9007199254740993. Moshi writes a Long as plain digits, so both come out of toJson exactly as they went in. An input such as {"sequence":3.0} keeps its Double, because the literal itself has a fraction. I want the literal to decide, since it is the only evidence of what the sender meant.

The simplest place to intervene would be fromJson, by walking the finished map and turning each integral Double into a Long. That is too late, because 9007199254740993 has already been rounded by then. It would also turn 3.0 into 3, which the sender did not write. Another option is to read the header by hand, with beginObject and a loop over the names. That would mean repeating what Moshi's map adapter already does, including its rejection of duplicate keys, and I would risk changing exceptions that nobody asked me to change.

I prefer to leave the map adapter in charge and replace only the adapter for untyped values. I derive a second Moshi from the supplied one with newBuilder, register a factory for Object, and ask the derived instance for the same ptype with the same field name. The adapters registered by the application are carried over and sit ahead of my factory. If the application has its own adapter for Object, that one therefore still wins, as it does now.

Limiting the derived instance to the header matters. The nickname and push registration adapters are still requested from the original moshi, so PushRegistrationData is read as before even if it happens to contain untyped fields. Registering the factory in the application's shared Moshi would spread the change to every loosely typed map in the program, which is far more than this problem justifies.

The factory returns null for anything other than a plain Object type without annotations. For Object it calls nextAdapter, which gives it the adapter that Moshi would otherwise have used, and wraps it. Nesting then needs no code of its own: the built-in Object adapter looks up its list and map adapters in the same derived Moshi, and these ask for Object again and reach my wrapper. A number in {"request_header":{"limits":{"sizes":[1,2]}}} is therefore covered just like one at the top level. Names inside nested objects pass through the wrapper as well, but they are peeked as STRING and go directly to the delegate.

The wrapper touches only tokens that peek as NUMBER. To see the literal without consuming it, I call nextString on the reader returned by peekJson and test the text with toLongOrNull. If the test succeeds, reader.nextLong() consumes the real token. Otherwise the delegate reads it. Leaving the second case to the delegate is deliberate, because nextDouble also refuses values that overflow to infinity, such as 1e999, unless the reader is lenient. If I parsed the Double myself, I would have to rebuild that check and its message.

I considered calling nextLong first and falling back when it throws. However, Moshi's nextLong accepts any literal with an integral value, so 3.0 and 1e2 would become Long too. It would also use exceptions for ordinary fractional numbers. Checking the text gives a sharper rule: 1e2 stays the Double 100.0. One small consequence is that -0 passes toLongOrNull and becomes the Long 0, whereas today it is the Double -0.0. I accept that, since a header value written as an integer has no use for a signed zero.

Whole numbers outside the Long range are the remaining gap. The literal 9223372036854775808 is one above the largest Long, so toLongOrNull returns null and the value is still read as a Double, with the same rounding as today. BigInteger would be exact, but Moshi has no built-in adapter for it, so toJson would fail on a payload that fromJson had just accepted. Losing precision there is the existing behaviour, and a failure on write would be a new one.

The visible change for callers is the runtime class of some header values. Code that casts such a value with as Double would now fail for a whole number, while code that treats it as Number keeps working. That difference is the point of the request, but any such cast elsewhere in the program still has to be checked. On the writing side the wrapper only passes values on to its delegate, so a header built in code should produce the same JSON as before. An explicit null for request_header still reaches the unexpectedNull branch, because the wrapper sits around the values and not around the map.

Tests should pin down the type as well as the value, because 3 and 3.0 are easy to confuse in a loose comparison. I would read a header with 3, 3.0, 1e2, 9007199254740993 and 9223372036854775808 and check the class of each result. A second case should put integers inside a list and a nested object, next to the string "12", which has to remain a String. A third should read and write a payload with 9007199254740993 and compare the header text. Finally, a null request_header should still throw, and 1e999 should still be refused by a strict reader.

@@ -4,12 +4,17 @@
  * server settings, so fromJson first builds a default instance and then overwrites only what the
  * JSON supplied. Flags tell an explicit null nickname or push registration apart from an absent
  * key: an explicit null clears the default, and absence keeps it.
+ *
+ * The request header has no fixed schema, so its values are read by their JSON form. Whole numbers
+ * become Long when they fit, which keeps identifiers and counters exact, and all other numbers
+ * become Double.
  */
 package com.briridor.common.comms.data
 
 import com.briridor.common.comms.PushRegistrationData
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
@@ -27,6 +32,11 @@
     private val actionAdapter: JsonAdapter<String>
     private val nicknameAdapter: JsonAdapter<String?>
     private val pushRegistrationAdapter: JsonAdapter<PushRegistrationData?>
+    /**
+     * Reads and writes the header through a Moshi of its own, because the built-in adapter for
+     * untyped values turns every number into a Double. The other adapters use the supplied Moshi
+     * unchanged.
+     */
     private val requestHeaderAdapter: JsonAdapter<Map<String, Any>>
     override fun toString(): String {
         return "GeneratedJsonAdapter(RegisterRequestPayload)"
@@ -42,7 +52,12 @@
             moshi.adapter(PushRegistrationData::class.java, emptySet, "pushReg")
         val ptype: ParameterizedType =
             Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-        requestHeaderAdapter = moshi.adapter(ptype, emptySet, "request_header")
+        // Adapters registered in the supplied Moshi are carried over and keep their precedence;
+        // the factory only takes the place of the built-in adapter for untyped values.
+        val headerMoshi = moshi.newBuilder()
+            .add(HeaderValueAdapterFactory())
+            .build()
+        requestHeaderAdapter = headerMoshi.adapter(ptype, emptySet, "request_header")
     }
 
     override fun fromJson(reader: JsonReader): RegisterRequestPayload {
@@ -75,6 +90,8 @@
                     push = pushRegistrationAdapter.fromJson(reader)
                     pushUpdated = true
                 }
+                // Example: {"sequence":3} yields the Long 3, while {"sequence":3.0} yields the
+                // Double 3.0.
                 3 -> requestHeader = requestHeaderAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("request_header", "request_header", reader)
             }
@@ -101,7 +118,8 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Writes the four names in a fixed order; nickname and pushReg may be null here.
+        // Writes the four names in a fixed order; nickname and pushReg may be null here. Header
+        // values that fromJson read as Long go out again as plain digits.
         writer.beginObject()
         writer.name("action")
         actionAdapter.toJson(writer, value_.action)
@@ -113,4 +131,42 @@
         requestHeaderAdapter.toJson(writer, value_.request_header)
         writer.endObject()
     }
+
+    /**
+     * Supplies the adapter for untyped header values. Lists and objects inside the header look up
+     * their elements in the same Moshi, so the factory covers numbers at every depth.
+     */
+    private class HeaderValueAdapterFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            return HeaderValueAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads whole numbers in the Long range as Long and leaves every other value, and all writing,
+     * to the delegate.
+     */
+    private class HeaderValueAdapter(private val delegate: JsonAdapter<Any>) :
+        JsonAdapter<Any>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.NUMBER) return delegate.fromJson(reader)
+            // The literal decides the type, so it is inspected before the number is consumed.
+            // nextLong alone would also accept 3.0 and 1e2.
+            val literal = reader.peekJson().nextString()
+            return if (literal.toLongOrNull() != null) {
+                reader.nextLong()
+            } else {
+                delegate.fromJson(reader)
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
